The mine screens' tests can only see the toast the app showed last. When a screen shows one toast and then another soon after, for example a success message followed by a refresh notice, a test that waits for the first message never sees it and times out, even though the app showed it. The shared test steps should be able to list every toast shown so far and to wait until a given toast has appeared, whether or not a later one has replaced it. The existing "last toast" helper should keep working as it does today.

Today the toast support in this helper is a single method, `toast()`. It asks `ShadowToast.getLatestToast()` for the most recent toast and reads the text out of its custom view through `R.id.tv_toast_msg`. If no toast has been shown, it returns null. Tests poll it in a loop. The favourite test, for example, waits with `AppRun.waitFor("the unkeep", 10000, () -> "取消收藏成功".equals(MineScreens.toast()))`, and the settings test compares the string resource against `MineScreens.toast()`.

The weakness is that "latest" is all the helper can see. `AppRun.waitFor` presumably advances the looper between checks of its condition. If the screen shows its confirmation toast and then a second toast within the same step, the condition never sees the first text. Take a sequence of "取消收藏成功" followed by any other message. `toast()` returns only the second one, so the wait runs for its full 10 seconds and fails, although the app behaved correctly. The class comment even speaks of "the shown toast" in the singular. That reflects the current limit rather than what the app does.

Robolectric already records every toast. The application shadow keeps a list of them, reachable through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. This file already uses the same `shadowOf(RuntimeEnvironment.getApplication())` call in `waitForStart`, so no new library or pattern is needed. I map that list through the same text extraction `toast()` uses and return the texts oldest first. With the two toasts above, `toast()` still gives the second text, and the new list gives both texts in the order they were shown.

To keep the two readers consistent, I move the view lookup into one private method that takes a `Toast`. `toast()` then calls it behind the same null check. Its result is unchanged for every input: null when nothing was shown, and otherwise the text of the latest toast. If a toast lacks the custom view, `toast()` still fails as it does now. I do not make it forgiving, because that would quietly change what existing assertions see.

I also add a waiting step next to `waitForStart`, since the wait helpers sit together there. It takes the expected text and a timeout in milliseconds and calls `AppRun.waitFor` with a condition that checks whether the list of shown texts contains the text. It names the wait after the toast, so a timeout message says which toast was missing. The timeout parameter is an `int`. Callers pass literals like 10000 to `AppRun.waitFor`, so the value fits whether that method takes an int or a long. The step declares `throws Exception` like the other helpers that wait.

I considered a boolean "was this ever toasted" check alone. Tests would then still have to wrap it in `AppRun.waitFor` themselves, repeating the same lambda in every file. A returned list is also more useful than a boolean, because a test can assert order or count, for instance that exactly one error toast appeared. I also rejected changing `toast()` to search history. That would change what the settings test's `assertEquals` compares against, and that test rightly expects the newest message.

There are a few edge cases. Before any toast the list is empty, so waiting simply polls until the timeout. The same text shown twice appears twice in the list, which `contains` handles and a counting test can use. Robolectric probably resets the application's shown toasts between tests, because each test gets a fresh application. I should still confirm that a toast from one test does not satisfy a wait in the next. Nothing else in the file needs to change apart from the imports, `java.util.List` and `java.util.stream.Collectors`, and the class comment, which should now speak of toasts in the plural.

A test should show a screen that raises two toasts back to back. It should then check three things: `toast()` returns the second text, the list returns both texts in order, and waiting for the first text returns promptly instead of timing out. The existing callers of `toast()`, `click`, `sheet()` and the rest compile and behave as before.

@@ -29,13 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the mine screens' tests share: logging in on the login screen, opening screens by their
- * routes, taps (past the app's double-tap guard), the shown toast and bottom sheet.
+ * routes, taps (past the app's double-tap guard), the shown toasts (the last one or all of them, and
+ * waiting for one even after a later one replaced it) and bottom sheet.
  */
 class MineScreens
 {
@@ -103,6 +106,12 @@
         return next[0];
     }
 
+    /** Waits until the app has shown a toast with the text, even if a later toast has replaced it since. */
+    static void waitForToast(String text, int timeoutMillis) throws Exception
+    {
+        AppRun.waitFor("the toast " + text, timeoutMillis, () -> toasts().contains(text));
+    }
+
     /** A click a second after the last one, so the app's double-tap guards let it through. */
     static void click(View view)
     {
@@ -142,7 +151,20 @@
     static String toast()
     {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts the app has shown so far, oldest first. */
+    static List<String> toasts()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(MineScreens::textOf)
+                .collect(Collectors.toList());
+    }
+
+    private static String textOf(Toast toast)
+    {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
     static Dialog sheet()
